The location list test walks through both page requests, by point and by place name, in one method on one page. If the point request breaks, the place name request is never checked. The test also takes things on trust: it calls bridge methods that page script might not be allowed to reach, and builds the list activity whichever activity the page actually asked for. We want each request checked on its own page, both requests checked together in either order, and these assumptions verified. A point request must also never report a failed location. Keep every existing check.

The single test method does three jobs in a row. It opens a page and digs out the bridge, it asks for places around 120.15 and 30.27 and watches the loading image, and then it asks again by place name and waits for the failure toast. JUnit stops a method at its first failed assertion, so a broken point search leaves the failed-location path unexamined, and the report carries only the name locationList_fromWebPage. A reader cannot tell from that name which half went wrong.

The order is fixed as well. The name request always comes after a finished point request on the same page. Nothing shows that the name request works on a fresh page, or that a page still serves a point request once locating has failed. Those are ordinary things for a user to do: the location fails, and the page then falls back to a point it already knows.

The helpers are also more lenient than the platform. The lookup in call accepts any public method whose name and parameter count match. A WebView on a current target level exposes only methods annotated with JavascriptInterface, so a bridge method that loses the annotation is dead for every real page, yet reflection still invokes it happily. Since this test stands in for page script, it should respect the same limit.

Take selectLocalAddress with its two arguments, and suppose the annotation is missing. Under the present condition the name is equal and the parameter count is 2, so the method is invoked and the test carries on as if a page had called it. With the annotation added to the condition, that method is skipped and never invoked, and the lookup probably ends in its usual failure for an unknown name. For an annotated method both versions behave the same, because the first match still wins and overloads are still not told apart.

The opened helper has a similar blind spot. It compares the request code and then builds SelectLocationListActivity from the recorded intent, whatever activity that intent targets. If the bridge starts some other screen with REQUEST_CODE_SELECTLOCATION, the present code passes the assertion and constructs the list anyway. Comparing the class name in the intent's component with SelectLocationListActivity makes that case fail right there. This relies on the bridge using an explicit intent, which is the usual way to start an activity of the same app but still has to be checked against the bridge.

Two null cases deserve a clear message while I am there. When the page starts nothing, getNextStartedActivityForResult gives null, and reading requestCode from it ends in a NullPointerException. The same happens when no WebView is found inside the container, because its shadow is asked for straight away. An assertNotNull with a short text in each place turns a puzzling stack trace into a statement of what is missing, and the bridge object itself gets the same treatment.

For the structure, I turn the steps of the long method into helpers: one opens a page, one finds its bridge, one carries a point request through to the end of its loading, and one carries a name request through to the toast. The cases then read as short sequences of requests. The alternative is to copy the setup into every test method, but that repeats the permission grant and the page opening four times, and the copies would drift apart. A setup method annotated with Before is another option, but the test already inherits from ServerTestBase, and a plain helper avoids any question of how its own setup is ordered or named.

Four cases come out of this. One makes only the point request, and one makes only the name request, each on its own page. The existing locationList_fromWebPage keeps its name and its sequence, point first and then name on one page, so the coverage it gives today remains. The fourth turns the order round, and its value lies in showing that a failed location does not spoil the page for a later request that needs no locating.

The point case gains one new assertion. The list is meant to locate the device only when no point is given, so after a point request the latest toast must not be the failure text. I compare against that exact text rather than demanding that there be no toast at all, because an empty search answer may well say something of its own, and that is not what this case is about. When no toast has appeared, the shadow returns null, which differs from the text and passes. The assertion belongs only to the fresh page: in the reversed sequence the failure toast is legitimately the latest one.

Since the failure text is now compared in two places, it becomes a constant. Two separate literals could diverge, and the negative assertion would then pass for the wrong reason, without anyone noticing. The text itself stays character for character as it is.

The waiting times stay too. The point request still sees the loading image shown, advances the main looper by 500 ms and sees it hidden, and the name request still idles for 100 before reading the toast. I assert nothing about the loading image after a failed location, since the present checks say nothing about it and I would only be guessing at the intended behaviour. The helper for the name request stays an instance method because idleFor is inherited and may not be static.

The comments have to follow. The opening description speaks of a first and a second call, which stops being true once the requests live in separate cases, and the remarks on call and opened need to mention the annotation and the target activity. One thing remains to be confirmed when the class is run: each case opens its page against the test server afresh, so the base class probably has to serve several methods in one class without leftovers between them.

@@ -2,9 +2,10 @@
  * The test reaches H5Activity the way the app does, through LinkUtils.handleAdLinks, then finds
  * its WebView and the bridge registered on it as "android". Since no page script runs here, call()
  * invokes bridge methods by reflection, and opened() takes the activity-for-result the bridge
- * started and builds SelectLocationListActivity from that intent. The first call passes
- * coordinates and checks that the loading image hides once the main looper advances. The second
- * passes only a place name and expects the toast for a failed location.
+ * started, checks that it targets SelectLocationListActivity, and builds that activity from the
+ * intent. A request with coordinates must hide the loading image once the main looper advances and
+ * must not report a failed location. A request with only a place name expects the toast for a
+ * failed location. Each is tried on a page of its own, and both on one page in either order.
  */
 package com.pelnetro.common.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.pelnetro.common.R;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,19 @@
  */
 public class SelectLocationListActivityTest extends ServerTestBase {
 
+    /** The toast shown when the device cannot be located. */
+    private static final String LOCATION_FAILED = "定位失败，请确认权限是否开启";
+
     /**
-     * Takes the first public method with that name and argument count, so overloads differing only
+     * Takes the first public method with that name and argument count that JavascriptInterface opens
+     * to page script, so a method no script could reach counts as missing; overloads differing only
      * in parameter types are not told apart; boxed arguments such as 120.15 are unboxed by
      * reflection for double parameters, and the return value is dropped.
      */
     private static void call(Object bridge, String name, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.invoke(bridge, args);
                 return;
             }
@@ -76,41 +85,83 @@
 
     /**
      * getNextStartedActivityForResult removes the recorded start, so each call sees the next one;
-     * checking the request code ties the start to the location flow.
+     * checking the request code and the target activity ties the start to the location list.
      */
     private static SelectLocationListActivity opened(H5Activity page) {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the page started no activity", started);
         assertEquals(H5Activity.REQUEST_CODE_SELECTLOCATION, started.requestCode);
+        assertEquals(SelectLocationListActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectLocationListActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void locationList_fromWebPage() throws Exception {
+    /** Opens a fresh page for a case, with the location permission granted. */
+    private H5Activity openWebPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens a page served by the test server; the intent this starts is then built into a real
         // H5Activity.
         LinkUtils.handleAdLinks(host, server.baseUrl() + "/stand-in/static/news_link.html");
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Finds the bridge registered on the page's WebView. */
+    private static Object bridgeOf(H5Activity page) {
         // The WebView sits somewhere inside the container, so it is searched for; "android" is the
         // name the page's script would call.
-        Object android = shadowOf(webViewIn(page.findViewById(R.id.h5_webview_container))).getJavascriptInterface("android");
+        WebView webView = webViewIn(page.findViewById(R.id.h5_webview_container));
+        assertNotNull("the page holds no WebView", webView);
+        Object android = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("the page has no bridge", android);
+        return android;
+    }
 
+    /** Asks for places around a point and follows the list until its loading ends. */
+    private static void checkPointRequest(H5Activity page) throws Exception {
         // Arguments are the callback name, then the point searched around, 120.15 and 30.27.
-        call(android, "selectLocalAddressByLatAndLng", "onPlace", 120.15, 30.27);
+        call(bridgeOf(page), "selectLocalAddressByLatAndLng", "onPlace", 120.15, 30.27);
         SelectLocationListActivity list = opened(page);
         // The loading image shows while the search is pending; advancing the main looper by 500 ms
         // lets the answer arrive and hide it.
         assertTrue(list.findViewById(R.id.image_loading).isShown());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(list.findViewById(R.id.image_loading).isShown());
+    }
 
-        call(android, "selectLocalAddress", "市民中心", "onPlace");
+    /** Asks by place name only and expects the failed location to be told. */
+    private void checkNameRequest(H5Activity page) throws Exception {
+        call(bridgeOf(page), "selectLocalAddress", "市民中心", "onPlace");
         // The built activity is not kept; creating it starts locating the device, and idling lets
         // the failure toast appear.
         opened(page);
         idleFor(100);
-        assertEquals("定位失败，请确认权限是否开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationList_withPoint_tellsNoFailedLocation() throws Exception {
+        checkPointRequest(openWebPage());
+        // A given point needs no locating, so no failure may be told.
+        assertNotEquals(LOCATION_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationList_withoutPoint_tellsFailedLocation() throws Exception {
+        checkNameRequest(openWebPage());
+    }
+
+    @Test
+    public void locationList_fromWebPage() throws Exception {
+        H5Activity page = openWebPage();
+        checkPointRequest(page);
+        checkNameRequest(page);
+    }
+
+    @Test
+    public void locationList_pointAfterFailedLocation() throws Exception {
+        H5Activity page = openWebPage();
+        checkNameRequest(page);
+        checkPointRequest(page);
     }
 }
